ApprovalActivity keeps its four approval lists in two typed arrays and reaches them in several different ways. When fragments are added, the payment and income lists are interleaved by hand. showList flattens page and status into one index from 0 to 3 and splits it back with `i < 2` and `i - 2`. The two tab bars are set up with the same three calls repeated. The refresh handler re-tests its tag on every loop pass.

Please simplify this so each list is found by page and status directly, and the two tab bars are set up in one place. Nothing the user sees should change: the tabs, their texts, the starting list and the refresh behaviour stay as they are.

Right now the activity holds `paymentFragments` and `receiptFragments`, two arrays of two lists each. The array stands for the page and the index stands for the status. Three places depend on that layout, and each handles it differently. `initData` adds `paymentFragments[i]` and `receiptFragments[i]` together inside one loop. `showList` runs `i` from 0 to 3, chooses `paymentFragments[i]` while `i < 2` and otherwise `receiptFragments[i - 2]`, and shows the list where `i == page * 2 + status`. `onApprovalUpdate` loops over both indices and checks `list == 5` or `list == 4` on each pass. None of this is wrong, but the page-times-two arithmetic has to be read carefully before it is clearly correct, and the shape is described again in every place.

My plan is to add a `Fragment[][] lists` field built from the two typed arrays, so that `lists[page][status]` is exactly the list the class comment describes. The fragments are already handed to `show`/`hide` as `Fragment`, and the two arrays are declared just above it, so the field initialiser can refer to them. I keep the typed arrays because `onApprovalUpdate` calls `autoRefresh` on the payment lists and `refreshData` on the income lists. Those are different methods on different types, and a plain `Fragment` cannot reach either one. An alternative would be to give both fragments a shared refresh interface, but that means touching other classes, and this change is meant to stay inside this file.

In `initData` I keep the outer loop over the status index and walk the pages inside it. That preserves the add order the transaction uses today: payment 0, receipt 0, payment 1, receipt 1. The first `commitNow` adds all four before `showList` hides three, so keeping the order avoids any change in stacking within `flContainer`, however short-lived.

`showList` becomes two nested loops over `lists` that show the entry where `p == page && s == status` and hide every other one. Its comment, "shows the list of page and status and hides the other three", is still accurate. For example, with page 1 and status 0, the current code calculates 1 * 2 + 0 = 2, which picks `receiptFragments[2 - 2]`, so receipt list 0 is shown. The new code reaches `lists[1][0]`, which is the same `receiptFragments[0]`. With page 0 and status 1, the current code shows index 1, `paymentFragments[1]`, and the new code shows `lists[0][1]`, the same fragment.

The tab setup repeats `setTabData(tabs(...))`, `setCurrentTab` and `setOnTabSelectListener(new TabListener(...))` for `tabLayout` and `tabStatus`, changing only the texts, the starting index and the flag. I merge the static `tabs` helper into a single instance method that receives the layout, the current index, the `pages` flag and the two texts, and runs all three calls. It has to be an instance method because `TabListener` is an inner class. The texts, the starting tabs (`page` and `status`, clamped just above) and the listener flags are passed exactly as before, in the same order: the page bar first, then the status bar.

In `onApprovalUpdate` I move the tag test outside the loops. When `list` is 5, `autoRefresh` runs on payment list 0 and then on payment list 1, which matches the current sequence, since only the payment branch ever fires on those passes. When `list` is 4, `refreshData` runs on receipt lists 0 and 1. Any other value, for example 3, does nothing before and after. The event tag and the values it expects are unchanged.

There is not much to watch for. `page` and `status` are always 0 or 1 because of the ternaries in `initData`, and the tab listeners only pass positions 0 or 1 from two-tab bars, so `lists[page][status]` cannot go out of bounds. Declaration order matters: `lists` has to come after the two typed arrays, or the compiler would reject it as an illegal forward reference. The push receiver only checks whether the current activity is this class, and the generated view binding only calls `onViewClicked`, so neither one is affected.

A test should open the activity with each combination of the "page" and "status" extras, including page 2 or 3, which falls back to page 0. It should check that exactly one fragment is visible and that it is the expected one, then switch tabs and check again. Posting "update_approval" with 5 and with 4 should refresh only the two lists of the matching page.

@@ -39,6 +39,8 @@
 
     private final AppraovalPaymentFragment[] paymentFragments = {AppraovalPaymentFragment.newInstance(0), AppraovalPaymentFragment.newInstance(1)};
     private final ApprovalReceiptFragment[] receiptFragments = {ApprovalReceiptFragment.newInstance(0), ApprovalReceiptFragment.newInstance(1)};
+    /** The lists by page and then by status. */
+    private final Fragment[][] lists = {paymentFragments, receiptFragments};
     private int page;
     private int status;
 
@@ -54,23 +56,26 @@
         status = getIntent().getIntExtra("status", 0) == 0 ? 0 : 1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < 2; i++) {
-            transaction.add(R.id.flContainer, paymentFragments[i]).add(R.id.flContainer, receiptFragments[i]);
+            for (Fragment[] pageLists : lists) {
+                transaction.add(R.id.flContainer, pageLists[i]);
+            }
         }
         transaction.commitNow();
-        tabLayout.setTabData(tabs("付款审批", "收款审批"));
-        tabLayout.setCurrentTab(page);
-        tabLayout.setOnTabSelectListener(new TabListener(true));
-        tabStatus.setTabData(tabs("待审批", "已审批"));
-        tabStatus.setCurrentTab(status);
-        tabStatus.setOnTabSelectListener(new TabListener(false));
+        initTabs(tabLayout, page, true, "付款审批", "收款审批");
+        initTabs(tabStatus, status, false, "待审批", "已审批");
         showList();
     }
 
-    private static ArrayList<CustomTabEntity> tabs(String first, String second) {
+    /**
+     * Gives the layout the two tabs, selects current and lets a selection switch the page (pages) or the status.
+     */
+    private void initTabs(CommonTabLayout layout, int current, boolean pages, String first, String second) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(first, 0, 0));
         tabs.add(new TabEntity(second, 0, 0));
-        return tabs;
+        layout.setTabData(tabs);
+        layout.setCurrentTab(current);
+        layout.setOnTabSelectListener(new TabListener(pages));
     }
 
     /**
@@ -78,12 +83,13 @@
      */
     private void showList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < 4; i++) {
-            Fragment list = i < 2 ? paymentFragments[i] : receiptFragments[i - 2];
-            if (i == page * 2 + status) {
-                transaction.show(list);
-            } else {
-                transaction.hide(list);
+        for (int p = 0; p < lists.length; p++) {
+            for (int s = 0; s < lists[p].length; s++) {
+                if (p == page && s == status) {
+                    transaction.show(lists[p][s]);
+                } else {
+                    transaction.hide(lists[p][s]);
+                }
             }
         }
         transaction.commitNow();
@@ -95,11 +101,13 @@
      */
     @Subscriber(tag = "update_approval")
     private void onApprovalUpdate(int list) {
-        for (int i = 0; i < 2; i++) {
-            if (list == 5) {
-                paymentFragments[i].autoRefresh();
-            } else if (list == 4) {
-                receiptFragments[i].refreshData();
+        if (list == 5) {
+            for (AppraovalPaymentFragment payments : paymentFragments) {
+                payments.autoRefresh();
+            }
+        } else if (list == 4) {
+            for (ApprovalReceiptFragment receipts : receiptFragments) {
+                receipts.refreshData();
             }
         }
     }
